The brand button in the store list toolbar can show only a fixed text. Once someone has narrowed the list to certain brands, the button can say that a brand filter applies but not how many brands are in it, so people must reopen the selection to check.

Let a screen tell the toolbar how many brands are selected, and show that number in parentheses after the button text. It should survive a later text change. With a count of zero or less, or with no text, no number appears. Screens that never give a count must look as they do now.

Both setBrandButtonText overloads do nothing but forward to brandButton.setText, one with a string resource and one with a String. The toolbar keeps no record of what it was given, so the label is always exactly the last text passed in. StoreActivity and RecommendStoreActivity both switch between the storelist_allbrands and storelist_specificbrands resources, so the user learns that some brands are chosen, but not whether that means one or ten.

A screen could get the number in today by resolving the resource, gluing the count on and calling the String overload. That puts the same formatting into every activity that has the button, and each one has to rebuild the whole label whenever either half changes. The button belongs to the toolbar, so I want the toolbar to hold the two halves, text and count, and compose them in a single place. Callers then say only what they know.

The alternative I considered is a third overload taking text and count together. It is smaller, but any later call to one of the plain overloads would silently drop the number, and a screen that only wants to change the count would have to repeat the text. A separate setSelectedBrandCount, backed by two fields and one private method that builds the label, makes the order of calls irrelevant. The price is that the count stays until it is changed, so a screen that goes back to all brands must also pass zero. I state that in the method comment, because the toolbar has no way to tell which text means "all".

Take a button whose text is "Brands" with three brands selected. Under the present lines setBrandButtonText("Brands") shows "Brands", and nothing the toolbar offers adds the three short of passing a different string. With the new lines the same call followed by setSelectedBrandCount(3) shows "Brands (3)", and a following setBrandButtonText("Filter") shows "Filter (3)". Passing 0 after that returns the label to plain "Filter". If nobody sets a count, the int field is 0 and the text goes to the view unadorned, which covers every existing caller.

The resource overload now has to resolve the text itself, since I need to keep it. I use getResources().getText rather than getString so that any styling in the resource survives, as it does when TextView.setText takes the id. For the same reason the label is joined with TextUtils.concat, which keeps spans, and the stored field is a CharSequence. An invalid id should still fail inside the setter, because the lookup happens there and is not put off until later.

There are two awkward inputs. A negative count has no meaning on a label, so it is treated as zero and not printed as "(-1)". A null or empty text gets no suffix either: the String overload accepts null today and the view ends up blank, and a lone " (3)" would look broken. This also covers a count that arrives before any text: the button stays blank, and the number shows up once the text is set.

getBrandButton hands out the TextView itself, so outside code can set its text without the toolbar knowing. That keeps working, but the next call to either setter or to the count method writes the composed label over it. I do not want to read the text back from the view to avoid this, because it may already carry a suffix and would then collect a second one. A comment on the getter is the honest answer. Whether any screen really sets text that way still has to be checked.

A test should pin down the text of the view returned by getBrandButton: text alone, text then count, count then text, a text change with the count kept, and a reset through zero and through a negative value. Null and empty text with a positive count should both leave the label blank. One case should go through the resource overload, so that both paths are known to reach the same label. The visibility of the button and its separator needs no new case, as the count never touches it.

@@ -12,6 +12,7 @@
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,14 @@
 
     private View separateLine;
     private TextView brandButton;
+    /**
+     * Text last given to setBrandButtonText, without the count; null until one is set.
+     */
+    private CharSequence brandButtonText;
+    /**
+     * Number shown after the text; zero or less means that no number is shown.
+     */
+    private int selectedBrandCount;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -91,11 +100,32 @@
 
 
     public void setBrandButtonText(int res) {
-        brandButton.setText(res);
+        brandButtonText = getResources().getText(res);
+        updateBrandButtonLabel();
     }
 
     public void setBrandButtonText(String text) {
-        brandButton.setText(text);
+        brandButtonText = text;
+        updateBrandButtonLabel();
+    }
+
+    /**
+     * Shows the number of selected brands in parentheses after the button text. The count is kept
+     * when the text changes, so pass zero once the selection is cleared.
+     */
+    public void setSelectedBrandCount(int count) {
+        selectedBrandCount = count;
+        updateBrandButtonLabel();
+    }
+
+    private void updateBrandButtonLabel() {
+        // A number without a text in front of it would say nothing, so it is left out.
+        if (selectedBrandCount <= 0 || TextUtils.isEmpty(brandButtonText)) {
+            brandButton.setText(brandButtonText);
+            return;
+        }
+        // concat keeps any styling that the text brings along from its resource.
+        brandButton.setText(TextUtils.concat(brandButtonText, " (" + selectedBrandCount + ")"));
     }
 
     /**
@@ -111,6 +141,10 @@
         this.brandButtonClickListener = brandButtonClickListener;
     }
 
+    /**
+     * Text set directly on the returned view is overwritten by the next call to
+     * setBrandButtonText or setSelectedBrandCount.
+     */
     public TextView getBrandButton() {
         return this.brandButton;
     }
